`getCurrentVehicle` uses `removeAll` as a loop to unflag surplus current vehicles, so clearing flags looks like filtering a list, and `setCurrentVehicle` repeats the same step of setting the flag and saving the row. Make both read plainly and have the rule for writing the flag live in one place. Returned vehicles, stored flags and transactions must stay as they are.

`getCurrentVehicle` asks the DAO for the rows flagged current and handles three cases: one row is returned, no row gives null, and several rows are unflagged and also give null. The last case is harder to read than it should be. It calls `removeAll` with a predicate that changes the row, saves it and returns true, so the list is emptied as a side effect that nobody needs. The existing comment has to explain that this is really a loop. The nullable `currentVehicleDb` adds a second thing to follow, although it only ever holds the single element of a one-row result.

`setCurrentVehicle` does the same work in a plain form: for each row it assigns `isCurrentVehicle` and calls `vehicleDao.updateVehicle`. The two functions differ only in which rows they visit and which value each row gets. I therefore want one private helper, `saveCurrentFlags`, that takes the rows and a function deciding the flag. Passing a chosen vehicle id instead would be shorter, but clearing every flag would then need a null id, and a row whose `vehicleId` is also null could match it. A decision function lets the clearing case say `false` outright.

The helper should not open a transaction itself. `setCurrentVehicle` reads its rows inside `runInTransaction`, and that read should stay in the same transaction as the writes. Each function keeps its own transaction, and the helper's comment says that callers must provide one. The inner check for `isCurrentVehicle != true` can go, because the query is called with `true` and the present comment states that it returns only flagged rows. For the return value, `singleOrNull` gives the element of a one-row list and null for any other size, which matches the contract.

Suppose the query returns rows with vehicle ids 5 and 7. Today both get `isCurrentVehicle = false`, both are saved, the list ends up empty and the result is null because `currentVehicleDb` was never assigned. With the helper both rows are unflagged and saved in the same way, the list still holds two elements, and `singleOrNull` returns null. If only row 5 is flagged, both forms skip the transaction and return vehicle 5. For `setCurrentVehicle` with stored ids 5 and 7 and vehicle 7 chosen, row 5 is saved with false and row 7 with true before and after.

The repository calls both functions and an update runnable calls `getCurrentVehicle`; their signatures and results do not change, so those callers need no adjustment. Tests should pin down `getCurrentVehicle` with zero, one and two flagged rows, checking in the last case that both stored rows are unflagged and the result is null. For `setCurrentVehicle`, one test should choose a stored id and another an id that matches no row, which must leave every row unflagged.

@@ -39,24 +39,14 @@
      * null.
      */
     fun getCurrentVehicle(account: Account?): Vehicle? {
-        var currentVehicleDb: VehicleDb? = null
         val vehiclesDb = vehicleDao.getVehiclesByCurrent(account?.clientId, account?.userId, true)
-        if (vehiclesDb.size == 1) {
-            currentVehicleDb = vehiclesDb.first()
-        } else if (vehiclesDb.size > 1) {
+        if (vehiclesDb.size > 1) {
             // More than one vehicle is flagged as current: clear the flag, no current vehicle is returned
             database.runInTransaction {
-                // removeAll serves as a loop here: the query returned only flagged rows, so every
-                // row is unflagged and saved, and the emptied list is not used afterwards.
-                vehiclesDb.removeAll { vehicle ->
-                    if (vehicle.isCurrentVehicle != true) return@removeAll false
-                    vehicle.isCurrentVehicle = false
-                    vehicleDao.updateVehicle(vehicle)
-                    return@removeAll true
-                }
+                saveCurrentFlags(vehiclesDb) { false }
             }
         }
-        return currentVehicleDb?.toVehicle()
+        return vehiclesDb.singleOrNull()?.toVehicle()
     }
 
     fun getVehicles(account: Account?): List<VehicleDb> = vehicleDao.getVehicles(account?.clientId, account?.userId)
@@ -129,13 +119,20 @@
      */
     fun setCurrentVehicle(account: Account?, vehicle: Vehicle) {
         database.runInTransaction {
-            getVehicles(account).forEach {
-                // For example, with stored vehicle ids 5 and 7 and vehicle 7 chosen, row 5 is
-                // saved unflagged and row 7 flagged; if no id matches, every row ends up
-                // unflagged.
-                it.isCurrentVehicle = it.vehicleId == vehicle.vehicleId
-                vehicleDao.updateVehicle(it)
-            }
+            // For example, with stored vehicle ids 5 and 7 and vehicle 7 chosen, row 5 is saved
+            // unflagged and row 7 flagged; if no id matches, every row ends up unflagged.
+            saveCurrentFlags(getVehicles(account)) { it.vehicleId == vehicle.vehicleId }
+        }
+    }
+
+    /**
+     * Sets the current flag of each row to the result of isCurrent and saves the row. Callers run
+     * it inside a transaction, as it writes several rows.
+     */
+    private fun saveCurrentFlags(vehicles: List<VehicleDb>, isCurrent: (VehicleDb) -> Boolean) {
+        vehicles.forEach {
+            it.isCurrentVehicle = isCurrent(it)
+            vehicleDao.updateVehicle(it)
         }
     }
 }
